On LoveHistoryListActivity, the title bar does not always finish its fade when the header is collapsed. The fade needs more than 200 px of collapse, so where the header can travel only 200 px or less, the bar stays see-through and the title never appears. The back icon is also wrong during the fade: it keeps its previous colour, so it can be white on an almost white bar. A fully collapsed header should always give a white bar with a black title and dark back icon, and the icon should stay readable in both scroll directions. Headers with more room should keep their current fade pace.

The offset listener on the app bar receives `i`, which is 0 when the header is expanded and negative while it collapses. It picks one of three looks from the magnitude of `i`. At 0 the bar is transparent, up to and including `scrollAppbarHeight` it is partly white, and beyond that it is opaque white with a black title. `scrollAppbarHeight` is 200f and is measured in pixels, so the last look is reached only when the header travels more than 200 px.

Nothing guarantees that travel. The expanded height is 175dp converted to pixels, while the collapsed height is `tabLayoutTopHeight`, which is the tint view's height plus `titleBarHeight`. The header can only collapse by the difference between the two. At a density of 1.0, 175dp is 175 px, so the difference is below 200 before anything is subtracted. On denser screens a tall status bar can have the same effect, because the tint view's height probably includes it.

When the travel is 200 px or less, the white branch is unreachable. The user sees a fully collapsed header whose bar is usually still translucent, and the title stays clear because the fade branch always sets its colour to `Color.argb(0, 0, 0, 0)`. The screen loses its title in exactly the state where the title is meant to replace the header.

The back icon has a second fault with the same origin. The transparent branch sets the white icon and the opaque branch sets the dark one, but the fade branch sets neither. The icon therefore depends on where the user came from rather than on how white the bar is. Scrolling up from rest leaves a white icon on a bar that is nearly white, and scrolling back down leaves the dark icon over the cover until the offset is 0 again. On a short header the dark icon never appears at all.

I want the look to be a function of the current offset and the real collapse range, and of nothing else. `AppBarLayout` already exposes that range as `totalScrollRange`, which takes the scroll flags and the minimum height into account. The fade distance becomes the smaller of `scrollAppbarHeight` and that range. A header with plenty of room keeps its 200 px fade, and a shorter one fades over everything it has.

There are two obvious alternatives, and I reject both. Converting 200 to dp would make the distance 600 px at a density of 3.0, which is more than the 525 px of the whole expanded header, so the fault would spread to screens that work today. Computing the range as `layoutTopHeight` minus `tabLayoutTopHeight` repeats what the app bar knows, and it would be wrong while the SCROLL flag is off, when the real range is 0. Asking the app bar when an offset arrives avoids both problems.

The boundary has to move by one pixel. At full collapse the magnitude of the offset equals the range, so the opaque look must begin at the fade distance and not just after it. For a header with more than 200 px of travel this means that an offset of -200 now shows the title and the dark icon, where today it shows alpha 255 with a clear title. The background is already solid white at that point, so showing the title there is the consistent result.

Take a header that can travel 150 px and is fully collapsed, so `i` is -150. Today the scale is 150 / 200 = 0.75 and the alpha is 191, with a clear title and the white icon left over from rest. With the new rule the fade distance is 150, the offset is not below it, and the opaque branch gives a white bar, a black title and the dark icon. Halfway values shift too: at -60 the alpha goes from 76 to 102, because 60 is now measured against 150.

Now take a header with 400 px of travel. The fade distance is 200, so at -180 the alpha is 229 both before and after. What changes is the icon, which today is still white when the user arrives from rest and now is dark, because the scale of 0.9 is past the switch point. On the way back, at -50, the alpha is 63 in both cases, but the dark icon that lingers today is replaced by the white one.

For the switch point I choose half of the fade, held in `backIconSwitchScale`. Below it the cover dominates, so the white icon reads better; from it onward the white background dominates, so the dark icon does. Blending the two icons would be smoother, but they are separate selector resources, and a single switch is enough to keep the icon readable. The title still appears only once the bar is opaque, as it does now.

Moving the drawing out of the listener into `updateTitleBar` also lets `onSuccessInit` use it. That method currently forces the title to be clear whatever the scroll position. If the configuration arrives again while the header is collapsed, the title vanishes until the next offset callback. Calling `updateTitleBar(scrollI)` there redraws the look for the offset already recorded. At rest `scrollI` is 0, so the title is still clear after a normal first load.

The division needs care because the range can be 0 while the header is locked. At offset 0 the transparent branch is taken before any division. If a nonzero offset ever arrives together with a range of 0, the fade condition is false, since no positive number is below 0, and the opaque branch runs. The scale is therefore only computed with a positive fade distance, and it always stays below 1.

The status-bar handling is identical in all three branches except for the colour, so I put it in `updateStatusBarTint`. From API 23 it paints the tint view in the given colour and applies the same two system UI flags as now, and older versions still get the black background. LoveHistoryDetailActivity and LoveHistoryPublishActivity open this screen through its route, and neither the route nor the expected extras are affected.

A test should pin the look at chosen offsets for a short and a long range. With a range of 150, offset -150 must give an opaque bar, a black title and the dark icon, and offset 0 must give the transparent look. With a range of 400, it should check alpha 63 at -50 and 229 at -180, and the opaque look at -200. The icon at -50 and -180 should be checked when arriving from both directions. One more case should call `onSuccessInit` while the header is collapsed and expect the title to remain black.

@@ -2,7 +2,8 @@
  * Shows a poster-style list screen with a collapsing header, a tab pager and a publish button. The
  * presenter loads a header configuration, which fills the header, builds the tabs and is kept to
  * pass on to every screen this activity opens. As the app bar collapses, the title bar and
- * status-bar tint fade from transparent to white. Collapsing and publishing stay disabled until an
+ * status-bar tint fade from transparent to white, and both are fully white by the time the header
+ * has collapsed as far as it can. Collapsing and publishing stay disabled until an
  * EVENT_CODE_0032 event arrives on the event bus with the post list, which the publish button
  * checks before routing on. A pulse animation on the publish button repeats as often as the module
  * service reports, driven by a weakly held Handler and torn down in onDestroy, while media picked
@@ -117,10 +118,16 @@
     private var scrollI: Int = 0
     private var isScrollUp: Boolean = false
     /**
-     * Collapse distance in pixels, not dp, over which the title bar fades from transparent to
-     * opaque white.
+     * Longest collapse distance in pixels, not dp, over which the title bar fades from transparent
+     * to opaque white. A header that can collapse by less than this fades over its whole range
+     * instead, see getTitleBarFadeDistance.
      */
     private val scrollAppbarHeight = 200f
+    /**
+     * Share of the fade from which the bar counts as light, so that the back icon changes from
+     * white to dark.
+     */
+    private val backIconSwitchScale = 0.5f
 
     /**
      * Assigned only in setPresenter, so the LoveHistoryPresenter constructor call in onCreate must
@@ -164,7 +171,8 @@
 
         val paramsLayoutTop = layoutTop!!.layoutParams as AppBarLayout.LayoutParams
         // Expanded header height is fixed at 175dp; when collapsing is on it shrinks from this to
-        // the minimum height set in onSuccessInit.
+        // the minimum height set in onSuccessInit. On low densities that difference is smaller
+        // than scrollAppbarHeight.
         paramsLayoutTop.height = DisplayUtils.dpToPx(this, 175)
         layoutTopHeight = paramsLayoutTop.height
         layoutTop!!.layoutParams = paramsLayoutTop
@@ -463,55 +471,70 @@
             RensaVioLog.d(TAG, "I:" + (i))
             isScrollUp = Math.abs(scrollI) > i
             scrollI = i
-            if (Math.abs(i) <= 0) {   // 全透明状态
-                titleBar?.rel_commontitleView?.setBackgroundColor(resources.getColor(com.rensavio.obdario.commonlibrary.R.color.common_transparent))
-                titleBar?.iv_left?.setImageResource(R.drawable.common_selector_return_icon_white)
-                titleBar?.tv_title?.setTextColor(resources.getColor(R.color.transparent))
-                // The light-status-bar flag, which gives dark icons, exists from API 23. Older
-                // versions instead paint the tint view black.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    statusBarTintView!!.setBackgroundColor(resources.getColor(com.rensavio.obdario.commonlibrary.R.color.common_transparent))
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    statusBarTintView!!.setBackgroundResource(R.color.black)
-                }
-
-
-            } else if (Math.abs(i) <= scrollAppbarHeight) { // 渐变阶段！！
-                RensaVioLog.d(TAG, "渐变中")
-                // Alpha grows linearly with the collapse: i = -50 gives a scale of 0.25 and alpha
-                // 63 (63.75 truncated), and -200 reaches 255. The back icon keeps whatever the
-                // previous state set.
-                val scale = Math.abs(i).toFloat() / scrollAppbarHeight.toFloat()
-                val alpha = 255 * scale
-                titleBar?.rel_commontitleView?.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-                titleBar?.tv_title?.setTextColor(Color.argb(0, 0, 0, 0))
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    statusBarTintView!!.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    statusBarTintView!!.setBackgroundResource(R.color.black)
-                }
-            } else { // 白色
-                RensaVioLog.d(TAG, "白色,tabLayoutTopHeight:" + tabLayoutTopHeight)
-                // Past scrollAppbarHeight the bar is opaque white, with the dark back icon and a
-                // black title.
-                titleBar?.rel_commontitleView?.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                titleBar?.iv_left?.setImageResource(R.drawable.common_selector_return_icon)
-                titleBar?.tv_title?.setTextColor(Color.argb(255, 0, 0, 0))
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    statusBarTintView!!.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    statusBarTintView!!.setBackgroundResource(R.color.black)
-                }
-            }
-
-        }
-
+            updateTitleBar(i)
+
+        }
+
+    }
+
+    /**
+     * Pixels of collapse after which the title bar is opaque: scrollAppbarHeight, or the whole
+     * collapse range of the app bar when that is shorter. It is 0 while the header cannot collapse.
+     */
+    private fun getTitleBarFadeDistance(): Float {
+        val collapseRange = appbarLayout?.totalScrollRange ?: 0
+        return Math.min(scrollAppbarHeight, collapseRange.toFloat())
+    }
+
+    /**
+     * Draws the title bar and the status-bar tint for one vertical offset of the app bar. The
+     * result depends only on the offset and the fade distance, not on the state drawn before.
+     */
+    private fun updateTitleBar(offset: Int) {
+        val collapsed = Math.abs(offset)
+        val fadeDistance = getTitleBarFadeDistance()
+        if (collapsed <= 0) {   // 全透明状态
+            val transparentColor = resources.getColor(com.rensavio.obdario.commonlibrary.R.color.common_transparent)
+            titleBar?.rel_commontitleView?.setBackgroundColor(transparentColor)
+            titleBar?.iv_left?.setImageResource(R.drawable.common_selector_return_icon_white)
+            titleBar?.tv_title?.setTextColor(resources.getColor(R.color.transparent))
+            updateStatusBarTint(transparentColor)
+        } else if (collapsed < fadeDistance) { // 渐变阶段！！
+            RensaVioLog.d(TAG, "渐变中")
+            // Alpha grows linearly with the collapse: with a fade distance of 200, an offset of
+            // -50 gives a scale of 0.25 and alpha 63 (63.75 truncated).
+            val scale = collapsed / fadeDistance
+            val fadeColor = Color.argb((255 * scale).toInt(), 255, 255, 255)
+            titleBar?.rel_commontitleView?.setBackgroundColor(fadeColor)
+            titleBar?.iv_left?.setImageResource(
+                if (scale < backIconSwitchScale) R.drawable.common_selector_return_icon_white else R.drawable.common_selector_return_icon
+            )
+            titleBar?.tv_title?.setTextColor(Color.argb(0, 0, 0, 0))
+            updateStatusBarTint(fadeColor)
+        } else { // 白色
+            RensaVioLog.d(TAG, "白色,tabLayoutTopHeight:" + tabLayoutTopHeight)
+            // From the fade distance on, the bar is opaque white, with the dark back icon and a
+            // black title. A fully collapsed header always ends here.
+            val whiteColor = Color.argb(255, 255, 255, 255)
+            titleBar?.rel_commontitleView?.setBackgroundColor(whiteColor)
+            titleBar?.iv_left?.setImageResource(R.drawable.common_selector_return_icon)
+            titleBar?.tv_title?.setTextColor(Color.argb(255, 0, 0, 0))
+            updateStatusBarTint(whiteColor)
+        }
+    }
+
+    /**
+     * The light-status-bar flag, which gives dark icons, exists from API 23. Older versions ignore
+     * the color and paint the tint view black.
+     */
+    private fun updateStatusBarTint(color: Int) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            statusBarTintView!!.setBackgroundColor(color)
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            statusBarTintView!!.setBackgroundResource(R.color.black)
+        }
     }
 
     override fun initDatas() {
@@ -593,9 +616,9 @@
             textViewPosterHot!!.text = result.hot
         }
         titleBar!!.tv_title.setText(result.title)
-        // Title text stays fully transparent until the offset listener turns it black after the
-        // header collapses past scrollAppbarHeight.
-        titleBar?.tv_title?.setTextColor(Color.argb(0, 0, 0, 0))
+        // Redrawn for the last known offset: the title is transparent while the header is expanded,
+        // and stays black if the config is loaded again with the header collapsed.
+        updateTitleBar(scrollI)
         RensaVioImageLoader.getInstance().displayImage(result.pic, imageCover)
         loadingView?.stopLoading()
 
@@ -614,6 +637,8 @@
             titleBarHeight = titleBar?.rel_commontitleView?.layoutParams?.height!!
 
             tabLayoutTopHeight = statusBarTintView!!.layoutParams.height + titleBarHeight
+            // The larger this minimum is, the less the header can collapse; the title-bar fade
+            // shortens with it through getTitleBarFadeDistance.
             layoutTop?.setMinimumHeight(tabLayoutTopHeight)
             initTab(result.tab!!)
 
